The grocery list can end up showing the wrong data. Reloads start from tab taps, checkbox taps, database callbacks, resume and removals, and nothing ties them together. An older load can finish after a newer one and overwrite it. The in-store grouping and the checked header can disagree when the tab changes mid-load. A load that finishes after the user leaves the screen still touches the views and may start a sync with no activity. One item with a blank name aborts the alphabetical load. The screen should always show the newest, self-consistent result. Any sync that was asked for must still happen.

Every reload in this fragment creates a fresh GetGroceryItems and executes it with currentMode. That covers refresh(), refresh(boolean), the checked-flag listener set in onCreate, the marked-flag listener set in removeItems, and the restored listener in displayMainTabs. Nothing records which load is the latest. Each finished load replaces groceryItemsByHeader and calls departmentAdapter.updateData. Whichever load happens to finish last wins, not whichever was started last.

Loads overlap easily. onResume calls refresh() and then sync(). In in-store mode every checkbox tap starts another load. Deletions such as removeCheckedItems write to the database and then call refresh(true), and the update listener probably fires refresh() from the write as well. Because the loader keeps no identity, two loads in flight are indistinguishable. A slow older one can replace the result of a newer one.

The in-store flag has a worse version of the same problem. doInBackground reads the isInStoreMode field for each row on the worker thread, and onPostExecute reads it again on the UI thread to decide whether to append checkedTitle. Suppose load A starts with in-store mode off and the user taps the check-list tab before A finishes. A's rows may be grouped without a checked header, or grouped half one way and half the other. When A completes, onPostExecute sees true and appends checkedTitle to the groups even though A's map has no such key. The fix is for a load to take the flag once, when it is created on the UI thread, and use that single value both while grouping and while building the header list.

Lifecycle is the third gap. onPause removes the update listener and syncs, but loads already running keep going. If a removal calls refresh(true) and the user leaves before the load finishes, onPostExecute still changes visibility on views that are going away. It then calls sync(), and sync starts with getActivity().getApplicationContext(). With the fragment detached that call fails.

The fourth problem is smaller but sits in the same loader. In NAME mode the header is groceryItem.Name.trim().substring(0, 1). For a name of "   ", trim gives an empty string and substring throws. The exception escapes doInBackground and aborts the whole load instead of skipping the one awkward row. The code already has a fallback for rows without a header: a null header becomes otherTitle. A blank or missing name should produce null and land there. For example, "  apples" still gets "A", while "   " now goes under the other title instead of throwing.

I considered fixing only onPostExecute, by ignoring results when the fragment is not added. That covers the detached case but not ordering or the in-store mismatch. I also considered running loads on a single-thread executor so they finish in order. Serialising would still apply every stale intermediate result and would still read the live flag mid-load. The code already funnels nearly everything through refresh, so the better fit is a single entry point that owns the pending load.

The plan is as follows. The fragment keeps a reference, currentLoad, to the load started through refresh, plus an int, loadGeneration, that every GetGroceryItems constructor increments. A private startLoad cancels the pending load with cancel(false), creates the new one and executes it with currentMode. Both refresh overloads call it. The three listeners that built loads directly now call refresh(), so every reload in the file goes through the same path. GetGroceryItems stays public with both constructors, and the no-argument one now delegates to the boolean one. refresh() and refresh(true) keep their signatures, so the dialogs and the test continue to work unchanged.

Cancelling a load that was asked to sync afterwards must not lose that sync. The deletion path shows why. A database write may fire refresh() while refresh(true) is pending, or the reverse. If the newer plain refresh cancelled the older one, the sync the dialog asked for would silently disappear. So startLoad ORs the pending load's doSyncAfter into the new request before cancelling it. The inner class's private field is readable from the outer class. The result is that refresh(true) followed quickly by refresh() applies only the second load, and that load runs the sync.

Cancellation has two effects. AsyncTask does not call onPostExecute for a cancelled task, so a replaced load never reaches the screen. The row loop in doInBackground also checks isCancelled() in its while condition, so a replaced load stops reading rows early and still reaches c.close(). The continue in the default case jumps to that same condition, so skipping a row behaves as before. As an extra safety net, onPostExecute compares its generation with loadGeneration. If a newer GetGroceryItems exists, or isAdded() is false, or getView() is null, it returns without touching the views or syncing. A load that applies its result clears currentLoad if it is still the current one, so a later refresh does not try to take over a sync that has already run.

onPause cancels and clears the pending load before its existing sync() call. Dropping a pending doSyncAfter there is safe, because that same method syncs unconditionally on the next line. onResume already calls refresh(), so returning to the screen starts a fresh load anyway.

Within onPostExecute, the in-store decision now reads the snapshot, inStoreMode && itemsCount > 0, instead of the live field. The existing rule of appending the checked header whenever the cursor had rows stays as it is. I am not changing when that header appears, only making sure it matches the grouping of the same load.

The marked-flag listener in removeItems keeps reloading after each toggle, now through refresh(). Rapid tapping of several items therefore produces one applied load rather than a pile of them.

Several edge cases need care. startLoad reads currentMode and isInStoreMode on the UI thread, so a tab tap that changes either one and then calls refresh() cancels the load with the old settings. If a load finishes with an empty map, it still shows the empty view as before. Nothing calls the public constructor directly anymore. If someone did, the generation check would still let only the newest creation apply. loadGeneration is touched only on the UI thread, in constructors and onPostExecute, so it needs no synchronisation.

A test should pin down four things. First, refresh(true) immediately followed by refresh() must apply one result and still start a sync. Second, toggling in-store mode between two refreshes must leave a list whose groups and checked header come from the same in-store value. Third, an item whose name is blank in NAME mode must land under the other title instead of failing the load. Fourth, after onPause, a pending load must not change the views or call sync.

@@ -98,6 +98,17 @@
 	private ExpandableListView groceryListWithHeadersView;
 	
 	/**
+	 * Load started last through refresh, kept so a newer request can cancel it and take over a
+	 * sync it was asked to run. Null when no such load is pending.
+	 */
+	private GetGroceryItems currentLoad;
+	/**
+	 * Raised by every GetGroceryItems created. A load applies its result only while it is still
+	 * the newest, so a slower older load cannot overwrite newer data.
+	 */
+	private int loadGeneration;
+	
+	/**
 	 * Only NAME and DEPARTMENT are attached to tabs here. RECIPE_NAME is reached only if
 	 * currentMode is set to it some other way.
 	 */
@@ -306,7 +317,7 @@
 				groceryItem.setIsChecked(cBox.isChecked());
 				db_adapter.updateCheckedItem(groceryItem.getGUID(), groceryItem.isChecked());
 				if (isInStoreMode) {
-					new GetGroceryItems().execute(currentMode);					
+					refresh();
 				} else {
 					departmentAdapter.notifyDataSetChanged();
 				}
@@ -344,18 +355,25 @@
 	/**
 	 * Reads every row off the UI thread and groups it by the mode in params[0]. onPostExecute then
 	 * swaps the result in. With doSyncAfter set, a sync starts once the new data is displayed.
-	 * itemsCount holds the raw row count, even if rows were skipped.
+	 * itemsCount holds the raw row count, even if rows were skipped. The in-store flag is taken
+	 * when the load is created, so the grouping and the checked header always agree even if the
+	 * tab changes while the load runs. Only the newest load created is applied, and none is
+	 * applied once the fragment has left the screen.
 	 */
 	public class GetGroceryItems extends AsyncTask<orderMode, Void, Boolean> {
 		int itemsCount = 0;
 		private boolean doSyncAfter;
+		private final boolean inStoreMode;
+		private final int generation;
 		private HashMap<String, ArrayList<MyGroceryListItem>> loadedItems;
 		public GetGroceryItems() {
-			this.doSyncAfter = false;
+			this(false);
 		}
 		
 		public GetGroceryItems(boolean doReloadAfter) {
 			this.doSyncAfter = doReloadAfter;
+			this.inStoreMode = isInStoreMode;
+			this.generation = ++loadGeneration;
 		}
 
 		@Override
@@ -394,7 +412,10 @@
 						currentHeader = groceryItem.Department;
 						break;
 					case NAME:
-						currentHeader = groceryItem.Name.trim().substring(0, 1).toUpperCase();
+						// A blank or missing name has no first letter, so it falls through to
+						// otherTitle instead of failing the whole load.
+						String trimmedName = groceryItem.Name == null ? "" : groceryItem.Name.trim();
+						currentHeader = trimmedName.length() > 0 ? trimmedName.substring(0, 1).toUpperCase() : null;
 						break;
 					case RECIPE_NAME:
 						// Items added by hand carry recipe id 0: they fall under the "other" title.
@@ -412,8 +433,10 @@
 					}
 					
 					// Runs after the header is chosen, so in in-store mode a checked item is filed
-					// under checkedTitle whatever its department, letter or recipe.
-					if (isInStoreMode && groceryItem.IsChecked == 1) {
+					// under checkedTitle whatever its department, letter or recipe. The flag is the
+					// one taken when this load was created, not the field, which a tab may flip
+					// while rows are still being read.
+					if (inStoreMode && groceryItem.IsChecked == 1) {
 						currentHeader = checkedTitle;
 					}
 					
@@ -428,7 +451,8 @@
 						aSyncGroceryItems.put(currentHeader, groceryList);
 					}
 		    		
-		    	} while (c.moveToNext());
+		    	// A load that has been replaced stops reading rows, since its result is never applied.
+		    	} while (!isCancelled() && c.moveToNext());
 		    }
 			
 			c.close();
@@ -446,9 +470,17 @@
 		
 		/**
 		 * Runs on the UI thread. It toggles between the empty-list view and the list, then
-		 * installs the new data.
+		 * installs the new data. A load that is no longer the newest, or that finishes after the
+		 * fragment lost its view or activity, drops its result and its sync: a newer load takes
+		 * the sync over, and onPause already starts one when leaving.
 		 */
 		protected void onPostExecute (Boolean result) {
+			if (generation != loadGeneration || !isAdded() || getView() == null) {
+				if (currentLoad == this) {
+					currentLoad = null;
+				}
+				return;
+			}
 			if (result) {
 				groceryListEmpty.setVisibility(View.GONE);
 				groceryListWithHeadersView.setVisibility(View.VISIBLE);
@@ -464,7 +496,7 @@
 			synchronized(groceryItemsByHeader){
 				ArrayList<String> sortedHeaders = sortHeaders(groceryItemsByHeader.keySet());
 				
-				if (isInStoreMode && itemsCount > 0) {
+				if (inStoreMode && itemsCount > 0) {
 					sortedHeaders.add(checkedTitle);
 				}
 				
@@ -486,6 +518,11 @@
 				groceryListWithHeadersView.expandGroup(i);
 			}
 			
+			// This load is done, so a later refresh has no pending sync to take over.
+			if (currentLoad == this) {
+				currentLoad = null;
+			}
+			
 			//Now sync
 			if (doSyncAfter) {
 				// Starts only after the reloaded data is on screen, as requested by refresh(true).
@@ -527,7 +564,7 @@
 	}
 	
 	public void refresh() {		
-		new GetGroceryItems(false).execute(currentMode);		
+		startLoad(false);
 	}
 	
 	/**
@@ -535,7 +572,22 @@
 	 * applied.
 	 */
 	public void refresh(boolean doSyncAfter) {		
-		new GetGroceryItems(doSyncAfter).execute(currentMode);		
+		startLoad(doSyncAfter);
+	}
+	
+	/**
+	 * Starts a load in currentMode and makes it the one the list waits for. A load still pending
+	 * is cancelled, and if it was asked to sync afterwards the new load takes that request over,
+	 * so refresh(true) followed quickly by refresh() still ends in one sync after the newer data
+	 * is shown.
+	 */
+	private void startLoad(boolean doSyncAfter) {
+		if (currentLoad != null) {
+			doSyncAfter = doSyncAfter || currentLoad.doSyncAfter;
+			currentLoad.cancel(false);
+		}
+		currentLoad = new GetGroceryItems(doSyncAfter);
+		currentLoad.execute(currentMode);
 	}
 	
 	public void onItemChecked() {
@@ -645,6 +697,13 @@
 		// Must use the same listener object registered in onResume for removal to match.
 		db_adapter.removeOnGroceryListUpdateListener(groceryListUpdateListener);
 		
+		// A load still running is dropped. Its result would land on a screen that is no longer
+		// shown, and the sync below covers any sync it was asked to run afterwards.
+		if (currentLoad != null) {
+			currentLoad.cancel(false);
+			currentLoad = null;
+		}
+		
 		// Leaving the screen starts a sync, which also clears every mark.
 		sync();
 		
@@ -723,7 +782,7 @@
 				// the list reloaded.
 				groceryItem.isMarked = (groceryItem.isMarked == 1 ? 0 : 1);
 				db_adapter.updateMarkedItem(groceryItem.getGUID(), groceryItem.isMarked);
-				new GetGroceryItems().execute(currentMode);
+				refresh();
 				
 			}
 		});
@@ -851,7 +910,7 @@
 				groceryItem.setIsChecked(cBox.isChecked());
 				db_adapter.updateCheckedItem(groceryItem.getGUID(), groceryItem.isChecked());
 				if (isInStoreMode) {
-					new GetGroceryItems().execute(currentMode);
+					refresh();
 				} else {
 					departmentAdapter.notifyDataSetChanged();
 				}
